Wireless charging is currently shown as "Unknown" and treated like running on battery. The screen says not charging and uses the unplugged colours, and a running boost is ended by the next battery update. Wireless charging should show its own name and count as charging.

The battery receiver splits on the plug extra. USB and AC each get the charging text, the active pin and the xanh5 colours. Everything that is neither USB nor AC falls into the not-charging branch, and the comment there says this covers wireless charging. plugTypeName also names only AC and USB, so a wireless pad shows " Unknown". The worse effect is on the boost. The start path only checks the battery status, and a phone on a wireless pad reports charging, so the boost starts and restorePending is set. On the next ACTION_BATTERY_CHANGED broadcast, plugged is BATTERY_PLUGGED_WIRELESS. That lands in the not-charging branch, which sees restorePending, calls stopBoost (or resets the button) and bumps toggleCount. The boost the user just started ends almost at once, although nothing was unplugged.

The code offers two ways to fix this. One is a third branch copying the twenty setTextColor lines again. The other is to let the USB branch also accept wireless. I take the second, because the styling is identical and only the unused chargeRate range differs. The USB range is the modest one, and nothing displays it anyway. The not-charging condition gets a third exclusion so wireless never reaches the restore logic. plugTypeName gets a "Wireless" case. The comments that claim wireless is treated as not charging, or that only AC and USB get names, need correcting. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so it is probably inlined and harmless on older devices that never report it.

Example with plugged = 4 (wireless) during a boost. Today the plugged row reads " Unknown", the status uses R.string.khongsac with cam colours, and stopBoost runs. With the fix it reads " Wireless", the status uses R.string.sac with xanh5 colours, restorePending stays set, and the boost keeps going until a real unplug. With plugged = 0, nothing changes: " Unknown", the not-charging styling, and the restore if a boost was pending.

A test should feed a battery intent with plugged set to the wireless value while a boost is active. It should check that toggleCount and the play/stop icon are unchanged and that the plugged text is " Wireless". A second intent with plugged 0 should still end the boost.

@@ -319,8 +319,8 @@
 	}
 
 	/**
-	 * Only AC and USB get names. Any other plug value, including 0 when on battery, gives
-	 * "Unknown".
+	 * Only AC, USB and wireless get names. Any other plug value, including 0 when on battery,
+	 * gives "Unknown".
 	 */
 	private String plugTypeName(int plugType) {
 		String name = "Unknown";
@@ -330,6 +330,9 @@
 			break;
 		case BatteryManager.BATTERY_PLUGGED_USB:
 			name = "USB";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			name = "Wireless";
 			break;
 		}
 		return name;
@@ -988,7 +991,9 @@
 				healthText = "battery cold";
 
 			// ---- charge status text ----
-			if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+			// Wireless charging shares the USB styling and charge-rate range.
+			if (plugged == BatteryManager.BATTERY_PLUGGED_USB
+					|| plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
 
 				// the computed rate is not shown anywhere
 				if (fastCharging) {
@@ -1066,10 +1071,11 @@
 				waveView.setWaveColor(getResources().getColor(R.color.xanh5));
 			}
 
-			// Any other plug value, including 0 on battery and wireless charging, gets the
-			// not-charging text and the cam colour scheme.
+			// Any other plug value, including 0 on battery, gets the not-charging text and the cam
+			// colour scheme.
 			if ((plugged != BatteryManager.BATTERY_PLUGGED_USB)
-					&& (plugged != BatteryManager.BATTERY_PLUGGED_AC)) {
+					&& (plugged != BatteryManager.BATTERY_PLUGGED_AC)
+					&& (plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS)) {
 
 				chargeStatusText = getResources().getString(R.string.khongsac);
 
